When a second finger touches the vertical pager, or when a move event carries batched history, the pager reads wrong coordinates. Only the primary pointer's current position has its axes swapped. Paging, pointer switching and fling velocity should see every pointer and historical sample swapped, just like the primary one.

Today `swapXY` computes a swapped position for the primary pointer and applies it with `ev.setLocation(newX, newY)`. `setLocation` does not swap anything. It shifts the whole event by one offset so that the primary pointer lands on the new spot. Every other pointer and every historical sample gets that same shift and keeps its original axes. ViewPager reads `getX(pointerIndex)` when a secondary pointer goes down or up. It also feeds the event, history included, to its VelocityTracker. Both paths therefore get a mixture of the original x and an offset, not the swapped y.

Take a 1080×1920 pager with a primary pointer at (100, 400) and a second pointer at (300, 900). The primary becomes (225, ≈177.8), so the offset is (125, ≈-222.2). The second pointer ends up at (425, ≈677.8). Its correct swapped position is (506.25, ≈533.3). A historical primary sample at (100, 380) becomes (225, ≈157.8) instead of (213.75, ≈177.8). The horizontal velocity the pager uses for flings then follows the finger's real horizontal drift rather than the vertical swipe.

The fix is to apply the swap as a linear transform through `MotionEvent.transform(Matrix)`, which maps all pointers and all history. The matrix maps x to y·width/height and y to x·height/width. Applying it twice gives x·(h/w)·(w/h) = x, so it is its own inverse. The second `swapXY(ev)` in `onInterceptTouchEvent` therefore still restores the coordinates for the child views, and that comment stays true. The zero-size guard stays, because the ratios would divide by zero. I keep one `Matrix` as a field to avoid allocating one per event. Matrix comes from `android.graphics`, so it needs an import. `onTouchEvent` and the long-press detector need no change. The detector still sees untouched coordinates because it runs in `dispatchTouchEvent` before any swap.

A test should send a two-pointer event through `swapXY` and check both pointers and the historical samples against the swapped, scaled values. It should also check that two calls return the original coordinates within float tolerance.

@@ -1,6 +1,7 @@
 package com.galmero.buxu.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,8 +42,11 @@
         }
     }
 
+    private final Matrix swapMatrix = new Matrix();
+
     /**
-     * 交换触摸事件的横纵坐标
+     * 交换触摸事件的横纵坐标。用矩阵变换，所有触点和历史坐标一起交换；
+     * 该变换是自身的逆，再调用一次即可还原
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -50,9 +54,12 @@
         if (width == 0 || height == 0) {
             return ev;
         }
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        ev.transform(swapMatrix);
         return ev;
     }
 
